The one-shot layout listener that sizes the signature edit text never asks for more than two minimum lines, however long the initial text is. A screen with longer text therefore cannot have the field open at a height close to what the text needs. Let whoever creates the listener choose the highest number of minimum lines, with the result growing with the text's width up to that limit. A limit below one should be rejected with an IllegalArgumentException. Listeners created as they are today must keep giving one or two lines.

For kind 0 the listener measures the text as a single run, subtracts the length counter's measured width from the edit text's measured width, and compares the two. If the text is at least as wide as the room that remains, it calls setMinLines with 2, otherwise with 1. The comparison only answers whether the text fits on one line, so text that barely overflows and text several times wider than the room are treated alike. The 2 is a literal in that expression, and the constructor takes only the target, the binding and the kind, so a creator has no way to ask for anything else.

The measurements needed for a better answer are already there. Dividing the text's width by the room says how many times the text fills it, and one more line holds the rest. I prefer that to simply replacing the literal 2 with a configurable number, because then text just over the limit would jump straight to the largest height. I also want a ceiling and not unbounded growth, since a very long text could otherwise push the field to an unreasonable height. The creator knows its screen, so the ceiling belongs in the constructor.

EditTextActivity.kt builds the listener with three arguments and kind 0, so that constructor has to stay and must mean a ceiling of two. I keep it and let it delegate to a second one that takes the limit. For a room of 240, text measuring 200 gives 1 today, and the quotient truncates to 0, which gives 1 again. Text measuring 250 gives 2 both ways. Text measuring 500 gives 2 today and still gives 2 with the ceiling of two, while a ceiling of four gives 3.

The boundaries need care. Text measuring exactly 240 gets 2 today because the comparison is inclusive, and a quotient of exactly one plus one line preserves that. If the counter is as wide as the edit text or wider, the room is zero or negative; any measured width then passes the present comparison and yields 2. Division would be meaningless there, so I return the ceiling directly, which is 2 for existing creators. I apply the cap before adding the extra line, so a huge quotient cannot overflow the integer.

A ceiling below one makes no sense for a minimum line count, so the constructor throws IllegalArgumentException at once and does not leave the mistake to surface during layout. That check applies whatever the kind, although only kind 0 uses the value; the class comment should say that other kinds ignore it. A ceiling of one is legitimate and means the field always asks for a single line. The result remains an estimate: words wrap at spaces, so the real layout may need a line more than the widths suggest, and the field's minimum is only a starting height.

I put the arithmetic in a package-private static method so that it can be tested with plain numbers and no views. Tests should pin down widths 200, 240, 250 and 500 against a room of 240 with ceilings of two and four, a room of zero and a negative one, and a ceiling of one. They should also check that a ceiling of zero is refused and that the three-argument constructor leaves the limit at two.

@@ -3,7 +3,8 @@
  * unregisters the listener on its first call. Kind 0 expects an AppCompatEditText and a
  * CommunityEditTextActivityBinding, and any other kind expects a PortalFragment and its portal
  * binding. target and viewBinding are cast according to kind, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. maxMinLines limits the minimum lines that kind 0 sets on the edit text; it is
+ * 2 unless given, and other kinds ignore it.
  */
 package app.core;
 
@@ -20,11 +21,29 @@
     public final int kind;
     public final Object target;
     public final ViewBinding viewBinding;
+    public final int maxMinLines;
 
     public SelfRemovingLayoutListener(Object obj, ViewBinding binding, int i) {
+        this(obj, binding, i, 2);
+    }
+
+    public SelfRemovingLayoutListener(Object obj, ViewBinding binding, int i, int maxMinLines) {
+        if (maxMinLines < 1) {
+            throw new IllegalArgumentException("maxMinLines must be at least 1: " + maxMinLines);
+        }
         this.kind = i;
         this.target = obj;
         this.viewBinding = binding;
+        this.maxMinLines = maxMinLines;
+    }
+
+    // One line for each time the text fills the room, plus one for the rest, up to maxMinLines.
+    // Without any room the text cannot fit, so it gets the limit.
+    static int minLinesFor(float textWidth, int room, int maxMinLines) {
+        if (room <= 0) {
+            return maxMinLines;
+        }
+        return Math.min((int) (textWidth / room), maxMinLines - 1) + 1;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -39,11 +58,12 @@
                 CommunityEditTextActivityBinding editBinding = (CommunityEditTextActivityBinding) viewBinding;
                 float width = etSinature.getPaint().measureText(String.valueOf(etSinature.getText()));
                 // The room left for text is the edit text's width minus the length counter's
-                // width, and text at least that wide gets two minimum lines. Example: width 300
-                // and counter 60 leave 240, so text measuring 200 gets 1 line and text measuring
-                // 250 gets 2.
+                // width, and text gets another minimum line each time it fills that room, up to
+                // maxMinLines. Example: width 300 and counter 60 leave 240, so text measuring 200
+                // gets 1 line, text measuring 250 gets 2, and text measuring 500 gets 3 if
+                // maxMinLines allows it.
                 int editMaxLength = etSinature.getMeasuredWidth() - editBinding.tvLengthSignature.getMeasuredWidth();
-                etSinature.setMinLines(width >= ((float) editMaxLength) ? 2 : 1);
+                etSinature.setMinLines(minLinesFor(width, editMaxLength, this.maxMinLines));
                 break;
             default:
                 PortalFragment fragment = (PortalFragment) obj;
